The printed form of a reduction state always ends with "customLayoutDepth=0", but nothing stores that depth. A pass that goes through nested custom layouts cannot record how deep it went, and two states that differ only in that depth compare equal and print the same. The state should carry the deepest custom layout nesting reached during the pass. That value should take part in equality, hashing and the printed form. There should be a safe way to report a depth that only ever raises it. States that never report a depth must compare, hash and print exactly as they do today.

Right now toString closes with StringHelpers.finish(", customLayoutDepth=", sb, 0). The label is printed and the value is the literal 0. The comment above that call admits it: customLayoutDepth has no field behind it. Unlike rootNode or styleTransitionTargets, which print null, this label claims a number. That number is always zero, whatever the pass did. Anyone reading a dumped state will assume the depth was measured, and it never is.

The need is to record it. The depth belongs to the pass, like deferredEnterCount, so it fits this object's job of holding the results and bookkeeping of one reduction pass. The file header spells out the cost. A field added here has to go into equals, hashCode and toString, or the three drift apart. So the new int customLayoutDepth has to reach all three places plus its declaration.

I declare it with the other int fields, in alphabetical position just before deferredEnterCount, and give it a short doc comment. The doc on deferredEnterCount currently says it is the last value folded into hashCode and the last field compared in equals. That stops being true, so the comment moves to the new field. deferredEnterCount's doc now says it sits directly before customLayoutDepth.

In equals I append one more primitive comparison, this.customLayoutDepth == reductionState.customLayoutDepth, at the very end of the && chain. Putting it last keeps the field order the same in equals, hashCode and toString. The identity-shortcut comment says "all 41 field comparisons". I counted the declared fields: nine ints, the long, and thirty-one reference and boolean fields make 41. With the new int it becomes 42, and I correct that number.

The hash fold is the interesting part. Today it returns (((mix of poolScope + hash of subtreeSnapshots) * 31 + hashValue(outputParentIndices)) * 31 + deferredEnterCount) * 31. The trailing multiply by 31 is the step the fold takes before adding the next field, so it leaves a slot open. I add this.customLayoutDepth after that multiply and multiply no further. For a state whose depth is 0 the result is identical to today's. Suppose the part through outputParentIndices evaluates to 10 and deferredEnterCount is 2. The present code gives (10*31+2)*31 = 312*31 = 9672. The new code gives 9672 + 0 = 9672 at depth 0 and 9672 + 3 = 9675 at depth 3. Hash values of existing states therefore do not move, which matters if any are persisted or compared across builds.

The other option is to keep the established pattern and multiply by 31 once more after adding the depth. That would change every existing hash, even at depth 0, for no benefit. Ending the fold with an addition matches how many earlier fields enter: each is added to a running value that was just multiplied. I also reword the comment, which says the final sum is multiplied by 31 once more after deferredEnterCount. It now says that product is where customLayoutDepth is added and ends the fold.

In toString the call becomes StringHelpers.finish(", customLayoutDepth=", sb, this.customLayoutDepth). The argument is still an int, so the helper sees the same parameter types as before. At depth 0 the text is character for character what it is now. At depth 3 the tail reads "customLayoutDepth=3" with whatever closing StringHelpers.finish adds. I fix the comment so it no longer claims the label has no field. The comment about rootNode and the other three labels remains true, so it stays.

The field is public and mutable like every other field, so callers could just assign it. But the point is to record the deepest nesting reached, and a plain assignment from an inner layout followed by one from a shallower layout would lose the maximum. I add recordCustomLayoutDepth(int depth). It raises the field only when depth is greater than what is stored and returns whether it grew. Callers that want to know whether this call produced a new maximum can then branch on the result without reading the field twice.

On edge cases, a negative depth makes no sense for nesting. The stored value starts at 0, so ignoring a negative report would silently hide a bug in the caller. I throw IllegalArgumentException with the offending value in the message. A depth equal to the stored one returns false and changes nothing. Depth 0 on a fresh state is also a no-op that returns false.

The class doc already warns that mutating a field while the instance is a key in a hash collection strands it under a stale hash. Raising the depth changes the hash, so the method's doc repeats that warning briefly. No other region needs to change. The file header's remark about labels with fixed values still holds for the four null labels.

A test should pin down several things. Two fresh states still compare equal and hash equally, and their toString ends with customLayoutDepth=0 as before. Recording depth 2 and then 1 leaves the field at 2, and the calls return true then false. Two states that differ only in depth are unequal and, in the simple example, hash differently, for instance by exactly the depth difference when everything else matches. A negative depth throws. A further check that the hash of a depth-0 state equals a hand-computed value from the old formula would guard the compatibility promise.

@@ -18,7 +18,14 @@
  */
 public final class ReductionState {
     /**
-     * The last value folded into hashCode and the last field compared in equals.
+     * The deepest nesting of custom layouts reached during the pass, or 0 when none was entered.
+     * It is the last value added in hashCode and the last field compared in equals, and it is
+     * printed as the closing customLayoutDepth label. Raise it through recordCustomLayoutDepth so
+     * that a shallower report never overwrites a deeper one.
+     */
+    public int customLayoutDepth;
+    /**
+     * Folded into hashCode and compared in equals directly before customLayoutDepth.
      */
     public int deferredEnterCount;
     public int height;
@@ -73,9 +80,28 @@
      */
     public boolean hasComponentsExcludedFromIncrementalMount;
 
+    /**
+     * Records that this pass laid out a custom layout nested depth levels deep. The stored value
+     * only grows: a depth at or below the current one leaves it unchanged. Raising it changes
+     * equals and hashCode, so do not call this while the instance is a key in a hash-based
+     * collection.
+     *
+     * @return true when the recorded depth grew, false when it stayed the same
+     */
+    public boolean recordCustomLayoutDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("customLayoutDepth must not be negative: " + depth);
+        }
+        if (depth <= this.customLayoutDepth) {
+            return false;
+        }
+        this.customLayoutDepth = depth;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // The identity shortcut skips all 41 field comparisons when both references are the same
+        // The identity shortcut skips all 42 field comparisons when both references are the same
         // object.
         if (this == obj) {
             return true;
@@ -124,7 +150,8 @@
                 && KotlinChecks.areEqual(this.poolScope, reductionState.poolScope)
                 && KotlinChecks.areEqual(this.subtreeSnapshots, reductionState.subtreeSnapshots)
                 && KotlinChecks.areEqual(this.outputParentIndices, reductionState.outputParentIndices)
-                && this.deferredEnterCount == reductionState.deferredEnterCount;
+                && this.deferredEnterCount == reductionState.deferredEnterCount
+                && this.customLayoutDepth == reductionState.customLayoutDepth;
     }
 
     @Override
@@ -162,10 +189,12 @@
                 + ValueHelpers.hashOrZero(this.attachables)) * 31 + ValueHelpers.hashOrZero(this.resolveEffects)) * 31
                 + ValueHelpers.hashOrZero(this.discardKeys)) * 31, ValueHelpers.hashOrZero(this.transitionData)) * 31 * 31
                 + ValueHelpers.hashOrZero(this.stateReads)) * 31;
-        // outputParentIndices goes through hashValue instead of hashOrZero. The final sum is
-        // multiplied by 31 once more after deferredEnterCount is added.
+        // outputParentIndices goes through hashValue instead of hashOrZero. The sum is multiplied
+        // by 31 once more after deferredEnterCount is added, and customLayoutDepth is added to
+        // that product to end the fold, so a depth of 0 leaves the hash as it was without it.
         return (((CommonHelpers.mixHash(this.poolScope, i11) + ValueHelpers.hashOrZero(this.subtreeSnapshots)) * 31
-                + ValueHelpers.hashValue(this.outputParentIndices)) * 31 + this.deferredEnterCount) * 31;
+                + ValueHelpers.hashValue(this.outputParentIndices)) * 31 + this.deferredEnterCount) * 31
+                + this.customLayoutDepth;
     }
 
     @Override
@@ -265,8 +294,8 @@
         sb.append(this.outputParentIndices);
         sb.append(", deferredEnterCount=");
         sb.append(this.deferredEnterCount);
-        // The closing label and the constant 0 are handed to StringHelpers.finish, which produces
-        // the returned text; customLayoutDepth has no field behind it.
-        return StringHelpers.finish(", customLayoutDepth=", sb, 0);
+        // The closing label and the customLayoutDepth field are handed to StringHelpers.finish,
+        // which produces the returned text; a state that never recorded a depth still prints 0.
+        return StringHelpers.finish(", customLayoutDepth=", sb, this.customLayoutDepth);
     }
 }
